The start example follows the chain of screens opened after Login for as long as each screen starts another, with no upper bound. If a screen restarts itself, or two screens keep starting each other, the run never ends and just keeps printing. I want a cap on how many screens are followed, set from the command line as `-Dstart.maxScreens=N` with a default of 20. When the cap cuts the chain short, the run should name the screen that was left pending. Every run should end by printing the list of screens it went through.

After the engine's part is done, the example launches whatever activity `game` has started, which is the login entry. It then loops with `while (shadowOf(screen).peekNextStartedActivity() != null)`, and each pass replaces `screen` with `show(launchNext(screen))`. The only thing that ends the loop is a screen that starts nothing. The comment above it says so: the loop stops at the first screen that starts nothing. The file header says the same, that it follows the chain until none is pending.

That is fine while the SDK's screens form a straight line that ends at the rules screen. But nothing stops a screen from starting another copy of itself in `onCreate`, or two screens from bouncing between each other. Both are plausible failures for an SDK whose login flow reacts to init state. `launchNext` probably builds a fresh activity each time, so such a chain never repeats a finished state, and the loop runs without end. The user who asked for a readable first start gets an endless stream of `== screen` blocks and has to kill the process. For a file whose whole job is to show what the screens do, that is the worst way to fail.

I want a bound the user can change without editing the file. It should be as cheap to set as the existing `-Dtest=StartExample`. A system property read with `Integer.getInteger("start.maxScreens", 20)` fits this. It is standard library, it gives 20 when the property is absent, and it also gives 20 when the value is not a number, so a typo falls back to the default and does not crash. I keep it in a static final `MAX_SCREENS` next to the class. The Javadoc already documents the README command, so the limit and an example invocation go there too.

The count has to be defined exactly. I count the login entry as the first screen and every screen launched from it after that. The loop condition becomes "something is pending and fewer than `MAX_SCREENS` screens have been shown". With the default, at most 20 screens are printed after Login. With `-Dstart.maxScreens=1`, only the login entry is printed. A value of zero or less would make the count meaningless, because the entry is always shown. So I reject it at the top of `start()` with an `IllegalArgumentException` that quotes the value, before anything is built.

I also considered stopping when a screen class repeats. That would catch the self-restarting case without a number. But a legitimate flow can show the same class twice, for example an error screen reached from two places, and a repeat check would silently cut that short. A plain count never misjudges a real flow shorter than the limit, and the trail printed at the end still shows any repetition to the reader.

To make a stop readable, I keep a list of the simple class names shown, starting with the entry. After the loop there are two outcomes. If nothing is pending, the chain ended by itself. The example then prints the trail as "screens from the login entry: A -> B" and then the same closing line as today, that the rules wait for the user's agree. If something is still pending, the cap stopped it. The example then prints that it stopped after N screens, with the configured value and the trail. It also prints which activity the last screen still starts and returns early. In that case the "rules wait" line would be false, so it is not printed.

Naming the pending activity needs a little care. The pending `Intent` from `peekNextStartedActivity()` usually carries a component, but an implicit intent does not. A small `describe` helper returns the component's class name when there is one and the intent's own `toString()` otherwise. That needs an `android.content.Intent` import, and the trail needs `java.util.ArrayList` and `java.util.List`. `String.join` is enough to render the trail.

Take a chain where the entry starts a screen that starts the entry again. Today the loop alternates between the two forever. With the default limit, it prints 20 screen blocks, then "stopped after 20 screens (start.maxScreens=20)" with the alternating names. The next line says the last screen still starts the other one and is not followed. With `-Dstart.maxScreens=3` it stops after three blocks, and the trail has three names.

Take the ordinary case, where the entry starts a rules screen that starts nothing. Today this prints two screen blocks and the closing line. With the change it prints the same two blocks, then one new line naming both screens joined by " -> ", then the same closing line. The new trail line is the only difference in output for a healthy run.

The lambdas passed to `waitUntil` do not capture `screen` or the trail, so reassigning `screen` in the loop stays legal. The new constant is read once, when the class loads. The permission, init and Login steps before the loop are untouched. The header comment and the loop comment both describe the stopping rule, so both need the limit added. The Javadoc should show the property in a runnable command.

A check of this should pin down three things. First, a default run over the normal flow ends with the trail and the unchanged closing line. Second, `-Dstart.maxScreens=1` prints only the entry and, if the entry starts something, the stop note naming it. Third, a value of 0 fails at once with the message quoting 0.

@@ -2,13 +2,16 @@
  * Runs a scripted first start of the game under Robolectric and prints what each screen shows. It
  * grants storage permission, builds MainActivity, prints and confirms the permission screen, then
  * polls SDK init state (passport host, then agreement and policy texts) before calling Login.
- * After that it follows the chain of started activities, printing each, until none is pending.
- * show and printTexts do the printing.
+ * After that it follows the chain of started activities, printing each, until none is pending or
+ * the screen limit (system property start.maxScreens, 20 by default) is reached, and prints the
+ * screens it went through. show and printTexts do the printing; describe names a screen left
+ * pending at the limit.
  */
 package com.ralritra.cls.gp;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +22,9 @@
 import com.norlavex.support.utils.AppUtil;
 import com.norlavex.support.utils.FormatUtil;
 import com.sdk.common.SDKManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -31,11 +37,20 @@
  * Robolectric with the passport stand-in listening; it does the engine's part (creates MainActivity,
  * then calls SDKManager.Login as the engine would) and prints each screen that opens. UnityPlayer
  * prints each UnitySendMessage line itself. Not named *Test, so `mvn test` does not run it.
+ * The screens followed after Login, counting the login entry, are limited to start.maxScreens
+ * (20 by default, also when the value is not a number), so a chain of screens that keeps starting
+ * screens still ends: `mvn -q -B test -Dtest=StartExample -Dstart.maxScreens=3` stops after the third.
  */
 public class StartExample extends SdkTestCase {
 
+    /** How many screens, counting the login entry, are followed after Login. */
+    private static final int MAX_SCREENS = Integer.getInteger("start.maxScreens", 20);
+
     @Test
     public void start() {
+        if (MAX_SCREENS < 1) {
+            throw new IllegalArgumentException("start.maxScreens must be at least 1, got " + MAX_SCREENS);
+        }
         // The host is read from the application's metadata through AppUtil.getAppMeta.
         System.out.println(">> passport stand-in (PassportServer) listening on "
                 + AppUtil.getAppMeta(RuntimeEnvironment.getApplication()).getString("EGLS_PASSPORT_POLICY_HOST"));
@@ -63,12 +78,25 @@
         // Login starts its entry screen later, so wait until an activity started from game is
         // pending before launching it.
         waitUntil("login entry", () -> shadowOf(game).peekNextStartedActivity() != null);
+        List<String> trail = new ArrayList<>();
         Activity screen = show(launchNext(game));
+        trail.add(screen.getClass().getSimpleName());
         // Each screen is followed to the one it starts; the loop stops at the first screen that
-        // starts nothing.
-        while (shadowOf(screen).peekNextStartedActivity() != null) {
+        // starts nothing, or once MAX_SCREENS screens (the login entry included) have been shown.
+        while (shadowOf(screen).peekNextStartedActivity() != null && trail.size() < MAX_SCREENS) {
             screen = show(launchNext(screen));
+            trail.add(screen.getClass().getSimpleName());
         }
+        Intent pending = shadowOf(screen).peekNextStartedActivity();
+        if (pending != null) {
+            // The limit cut the chain short, so the rules screen was probably never reached.
+            System.out.println(">> stopped after " + trail.size() + " screens (start.maxScreens=" + MAX_SCREENS
+                    + "): " + String.join(" -> ", trail));
+            System.out.println(">> " + screen.getClass().getSimpleName() + " still starts " + describe(pending)
+                    + "; not followed");
+            return;
+        }
+        System.out.println(">> screens from the login entry: " + String.join(" -> ", trail));
         System.out.println(">> the rules wait for the user's agree; the example ends here");
     }
 
@@ -81,6 +109,11 @@
             System.out.println("   (closes at once)");
         }
         return screen;
+    }
+
+    /** Names the activity an intent starts, or the whole intent when it names no component. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
     }
 
     /**
